Consumers of the network interactor can learn whether a connection exists, but not whether it is metered, even though the network callback already checks for that and ignores the answer. Let them observe whether the current connection is metered, including the state at startup, so that heavy transfers can wait for an unmetered network. Having no network should count as metered. The existing status stream must behave as it does today.

The information is already within reach. `onCapabilitiesChanged` asks the `NetworkCapabilities` for `NET_CAPABILITY_NOT_METERED`, but the Boolean is a bare expression whose result goes nowhere. The only thing published is `statusMutableFlow`, which carries `AVAILABLE` or `LOST`, so a collector cannot tell unmetered Wi-Fi from a metered cellular plan. The need is to keep that answer and publish it.

I will publish it as a separate `Flow<Boolean>` from a new `observeMetered()`, and not as an extra `NetworkStatus` value. `MainViewModel` and `EnrollmentViewModel` both collect `observeStatus()`, and a third status would reach them, probably through branches that only expect the two they know. A second stream leaves their values alone, and whoever cares about cost opts in. For the backing field I prefer `MutableStateFlow` to another `MutableSharedFlow` with a replay of one. Capability callbacks can also arrive for changes unrelated to metering, such as signal strength, and a state flow drops a value equal to the current one, so collectors only wake when the answer changes. It also always holds a value, so a late collector never waits for the first callback.

The value needs a meaning when there is no network. I choose true, because code that postpones large downloads on a metered connection should also postpone them when offline. The field therefore starts at true, and `onLost` sets it back to true. Without that reset, losing unmetered Wi-Fi would leave false in place, and a collector would read it as permission to start a transfer. At startup, if `isInternetAvailable()` is true, I read `isActiveNetworkMetered` so that a device already on Wi-Fi does not report metered until the first callback. In the offline branch the initial true is already right.

Two ordering details matter. The new property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `registerForNetworkChanges()` writes to the field during construction. In `onLost` and in the startup branch I update the metered value before emitting the status, so a collector reacting to `LOST` or to the first `AVAILABLE` already finds the matching metered value.

Take capabilities that include `NET_CAPABILITY_NOT_METERED`: `hasCapability` returns true, which today is discarded, while afterwards `observeMetered()` holds false. For a cellular network without that capability, `hasCapability` returns false and the stream holds true. The negation is the easy thing to get wrong, so a test should pass both kinds of capabilities to the captured callback and check each result. It should also check that `onLost` after an unmetered network gives true, that construction while offline gives true, and that the `observeStatus()` values are the same as before in all of these cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class NetworkInteractor(private val context: Context) {
 
@@ -24,17 +25,32 @@
      */
     private val statusMutableFlow: MutableSharedFlow<NetworkStatus> = MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Starts as metered, the cautious answer while no network is known. A state flow skips equal
+     * values, so capability updates that do not affect metering do not reach collectors. It must be
+     * declared before the init block, which already writes to it.
+     */
+    private val meteredMutableFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
     init {
         registerForNetworkChanges()
     }
 
     fun observeStatus(): Flow<NetworkStatus> = statusMutableFlow
 
+    /**
+     * Emits true while the current connection is metered and false while it is not. Having no
+     * network counts as metered, so callers can hold back heavy transfers on this value alone.
+     * The latest value is delivered at once to every new collector.
+     */
+    fun observeMetered(): Flow<Boolean> = meteredMutableFlow
+
     private fun registerForNetworkChanges() {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         // Seeding the flow before registering gives subscribers a value even if no callback ever
         // fires, for example when the device starts offline.
         if (connectivityManager.isInternetAvailable()) {
+            meteredMutableFlow.value = connectivityManager.isActiveNetworkMetered
             statusMutableFlow.tryEmit(NetworkStatus.AVAILABLE)
         } else {
             statusMutableFlow.tryEmit(NetworkStatus.LOST)
@@ -55,11 +71,15 @@
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    meteredMutableFlow.value =
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    // Reset first, so that a collector reacting to LOST does not find the metering
+                    // of the network that has just gone.
+                    meteredMutableFlow.value = true
                     statusMutableFlow.tryEmit(NetworkStatus.LOST)
                 }
             }
